The live-stream screen is covered by one long test that checks page loading, WebView settings, in-view navigation, the menu bar timer and the home icon in sequence. If an early check fails, none of the later behaviour is exercised, and the test name does not say which behaviour broke. Each behaviour should be checked by its own test on a freshly started screen, so a failure points at one thing. Two gaps should also close: a second navigation should be shown to stay in the view, and the screen should be shown not to finish before the home icon is tapped.

Today the class has a single test, cargaElDirectoDentroDelWebViewYLaBarraSeOculta. It builds the activity with a urlLive extra and then checks four things in order. It asserts the URL that reached loadUrl and the JavaScript and DOM storage settings. It calls the MyCustomWebViewClient override directly. It advances the main looper past the hide delay and taps the top strip. Finally it clicks ivHome and expects the activity to be finishing. Every later check depends on every earlier assertion passing. If the shadow recorded a different URL, nobody would learn whether the menu bar timer or the home icon still work, and the report would carry a name that mentions only loading and the bar.

The checks are also coupled through shared state in a way that hides intent. The navigation check runs loadUrl again, so by the time the bar is examined the WebView holds a different page than the one the screen opened with. The home click runs after the looper has been idled and the bar re-shown, so it never shows that the home icon works on a fresh screen with the bar in its starting state. Nothing in these steps needs the earlier ones, so the ordering only adds fragility.

I want four tests, each starting its own activity. The first checks that the urlLive extra is what reaches loadUrl and that JavaScript and DOM storage are on. The second checks that the custom client claims navigations and loads them into the same WebView. The third checks the hide timer and the tap on lyTouchTop. The fourth checks that ivHome finishes the screen. Starting the activity is the same two lines each time, an Intent with the extra and buildActivity(...).setup().get(). I move them into a private static helper, arrancar, and keep the directo URL in a constant, URL_DIRECTO, so the expected value in the first test and the value put in the extra cannot drift apart.

I could keep one test and only add comments or split it with soft assertions. But JUnit 4's built-in soft-assertion support is the ErrorCollector rule, and I would rather not reshape the test around it. Separate @Test methods are the plain idiom and the runner already gives each one a fresh Robolectric environment, including a fresh main looper. That fresh looper is what keeps the timer test honest. In the current version the looper has only been touched by setup before idleFor, and a separate test keeps it that way regardless of what the navigation test does.

Beyond splitting, I sharpen two places. The single navigation check shows that the first override is claimed. It would also pass if the client claimed only one request, or if loadUrl were called once from somewhere else. I add a second call with "https://tvchannel.example/programas/" and expect shouldOverrideUrlLoading to return true again and getLastLoadedUrl to become that URL. With the current code the single check goes from "https://tvchannel.example/directo/" to "https://tvchannel.example/otro/". With the new test it goes directo, otro, programas, each URL landing in the same view. The home test gains an assertFalse(live.isFinishing()) before the click. Without it, a screen that finished during setup, for example because of a bad extra, would still satisfy assertTrue after the click. That assertion needs the assertFalse static import, which is the one import to add.

In the bar test I add an assertion right after start that lyMenu is VISIBLE, before any idling. The existing 1400 ms check already implies it. Stating it first makes the test read as a timeline of visible at start, visible at 1400 ms, gone at 1600 ms, and visible again after the tap. The timing numbers stay exactly as they are, and so does the comment that places the hide delay between 1400 ms and 1600 ms. Each idleFor is still relative to the previous one, so the second call still brings the total to 1600 ms.

Edge cases are mostly about what is left shared. The peticion helper already builds a WebResourceRequest whose only meaningful answer is getUrl, and the client is documented in the file as reading only that. Reusing it for the second navigation needs nothing new. The helper arrancar returns the activity after setup, which matches what each test did inline before. No test relies on another's side effects, so test order does not matter.

Nothing outside this class changes. LiveActivity, MyCustomWebViewClient and the layout ids are used exactly as before, and the file header comment still describes what the tests check as a whole. The class Javadoc stays accurate. No assertion is dropped or loosened. Every check from the old method reappears in one of the four tests with the same expected values.

What the suite pins down afterwards is that the extra reaches loadUrl unchanged and that both settings are on. It also pins down that successive navigations each return true and land in the same WebView, and that the bar keeps its timeline. Finally, the home icon takes a screen that was not finishing to one that is. A failure in any of these now names its own behaviour.

@@ -7,6 +7,7 @@
 package com.elvalix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    private static final String URL_DIRECTO = "https://tvchannel.example/directo/";
+
     @Test
-    public void cargaElDirectoDentroDelWebViewYLaBarraSeOculta() {
-        Intent intent = new Intent().putExtra("urlLive", "https://tvchannel.example/directo/");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+    public void cargaElDirectoDentroDelWebViewConJavaScriptYAlmacenamiento() {
+        LiveActivity live = arrancar();
         WebView web = live.findViewById(R.id.miWebView);
         // The shadow records the last URL passed to loadUrl.
-        assertEquals("https://tvchannel.example/directo/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL_DIRECTO, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
+    }
 
+    @Test
+    public void lasNavegacionesSeQuedanEnElMismoWebView() {
+        LiveActivity live = arrancar();
+        WebView web = live.findViewById(R.id.miWebView);
         MyCustomWebViewClient cliente = (MyCustomWebViewClient) shadowOf(web).getWebViewClient();
         // Called directly: the client must claim the request and load it into the same view.
         assertTrue(cliente.shouldOverrideUrlLoading(web, peticion("https://tvchannel.example/otro/")));
         assertEquals("https://tvchannel.example/otro/", shadowOf(web).getLastLoadedUrl());
+        // A second navigation goes the same way, so the client does not only claim the first one.
+        assertTrue(cliente.shouldOverrideUrlLoading(web, peticion("https://tvchannel.example/programas/")));
+        assertEquals("https://tvchannel.example/programas/", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void laBarraSeOcultaConElTiempoYVuelveAlTocarArriba() {
+        LiveActivity live = arrancar();
         View barra = live.findViewById(R.id.lyMenu);
+        assertEquals(View.VISIBLE, barra.getVisibility());
         // The bar is still visible at 1400 ms and gone by 1600 ms, so the hide delay falls in
         // between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -57,9 +72,19 @@
         // A tap on the top strip brings the bar back.
         live.findViewById(R.id.lyTouchTop).performClick();
         assertEquals(View.VISIBLE, barra.getVisibility());
+    }
 
+    @Test
+    public void elIconoDeInicioCierraLaPantalla() {
+        LiveActivity live = arrancar();
+        assertFalse(live.isFinishing());
         live.findViewById(R.id.ivHome).performClick();
         assertTrue(live.isFinishing());
+    }
+
+    private static LiveActivity arrancar() {
+        Intent intent = new Intent().putExtra("urlLive", URL_DIRECTO);
+        return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
 
     private static WebResourceRequest peticion(String url) {
